The sync collector hands back its targets in whatever order the database returns the logbook entries. When a sync run works through the list and stops early, whether from a lost connection, a cancelled run or the app going to the background, the vehicles that have gone longest without a sync, or have never synced, may be the ones left waiting. The list should come back ordered by staleness. Never-synced entries come first, then entries whose last sync is oldest. Entries that are equally stale keep their stored order. Which entries are collected must not change.

Today `collectUnsynced` walks the records in one pass. For each `LibraryEntry` it evaluates `needsSync` and, when that is true, appends a `SyncTarget` straight to `unsynced`. The output order is therefore exactly the iteration order of the collection that `doInBackground` built. That collection comes from `database.referenceTable.findEntries(null)` or from the list of at most one element for a given object uid. Nothing in the task says anything about which entry should come first.

That matters because of what the task exists for. It finds entries whose `lastSyncTimeInMs` is null or older than `cutoffTime`, or all of them when `syncAll` or `appState.forceSync` is set. The result is probably consumed as a work queue, since the fragments hand it to a sync callback. If that run is interrupted, the targets at the front are the ones that made it. Putting the entries that never synced, and then those with the oldest sync, at the front is the useful ordering. Database order has no meaning here. It is probably insertion order or whatever the table returns.

I want the filter itself to stay exactly as it is, so the condition keeps its present short-circuit order. It is `syncAll`, then `appState.forceSync`, then the null check on `lastSyncTimeInMs`, then the comparison against `cutoffTime`. I move that expression into a small `isDue(SyncRecord)` method with the existing comment beside it. Then `collectUnsynced` reads as three steps: filter, order, map. `isDue` still reads `appState`, so the rule that `doInBackground` assigns it first still holds, and the comment there stays true.

For the order I considered sorting the finished `ArrayList<SyncTarget>`. I do not know which accessors `SyncTarget` exposes, and I would rather not depend on them. The staleness lives on `entry.syncRecord`, which this code already reads. So I collect the due `LibraryEntry` objects first, sort those, and only then build the targets, icon lookup included. As a side effect the icon lookup now runs only for due entries, which is what happened before as well.

The comparator is a `static final` anonymous `Comparator<LibraryEntry>` in the same pre-diamond style as the rest of the file. A never-synced entry sorts before any entry with a time. Two never-synced entries compare equal. Otherwise the longs compare ascending. I compare the two `longValue()` results by hand instead of calling `Long.compare`. That avoids relying on a newer platform level and avoids the subtraction overflow a naive `a - b` would risk. I also never copy `lastSyncTimeInMs` into a local `Long`, because the code only shows that it is nullable and has `longValue()`. Calling it directly through the record is what the file already does.

One edge case needs care. The filter short-circuits on `syncAll` and `forceSync`, so today an entry whose `syncRecord` is itself null still gets through under those flags. It becomes a `SyncTarget` with a null record, and nothing fails. The header comment says the record must not be null. Even so, I do not want the sort to add a new crash for that case, so the comparator goes through a helper that treats a null record like a null time: never synced, sorted first. Outside `syncAll` and `forceSync`, a null record already fails in the filter today, and that behaviour stays.

Stability also matters. `Collections.sort` on a `List` is a stable merge sort. Entries with equal staleness therefore keep the relative order the database returned, and that is stated in a comment. When `syncAll` is true, `cutoffTime` is -1 and every entry is due. The whole list is still ordered, which is the point for the initial home-screen sync. With an object uid the list has zero or one element, so sorting changes nothing. `LogbookListActivity` and `LogbookListFragment` therefore see identical results.

Take an example with `syncAll` false, constructed at time T, so `cutoffTime` is T − 600000. The stored entries come in the order B (last sync 1000), C (last sync T − 3600000) and A (never synced), plus D (last sync T − 120000). Under the present lines, D fails the cutoff and is skipped. B, C and A are all due and come back as B, C, A. Under the new lines the same three are due and D is still skipped, but they come back as A, B, C. A has no time, and B's 1000 is older than C's.

A second example uses `syncAll` true with two entries, E and F, that both have a null `lastSyncTimeInMs`, stored as E then F. Today the result is E, F. With the new lines both compare equal, and the stable sort keeps E, F.

Beyond the method itself, the file needs imports for `Collections` and `Comparator`. The class header comment should mention the ordering, since a reader of the task should know the result is sorted. The result list is presized with `due.size()`, which is harmless. Callers keep receiving an `ArrayList<SyncTarget>` from `doInBackground`, and no constructor or public name changes. The one change a caller will notice is the order.

A test should pin down several things. Never-synced entries precede synced ones. Synced entries come out in ascending `lastSyncTimeInMs`. Ties keep input order. The set of collected entries for a mixed input matches the present filter, including an entry inside the ten-minute window being skipped when `syncAll` is false. A `syncAll` run with a null `syncRecord` still returns a target instead of throwing.

@@ -4,6 +4,8 @@
  * entry or only the one for the given object uid, then collectUnsynced filters that list. An entry
  * is due when the task syncs everything, when the stored app state forces a sync, when it has
  * never been synced, or when its last sync is older than the cutoff fixed at construction.
+ * The targets come back ordered by staleness: never-synced entries first, then the entries whose
+ * last sync is oldest; entries that are equally stale keep the order the database returned.
  * appState is only set in doInBackground, so collectUnsynced must not run before it.
  */
 package com.obsatro.business.logbook.tasks;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectUnsyncedTask extends Task {
 
@@ -30,6 +34,24 @@
     private final boolean syncAll;
     private final long cutoffTime;
     private LogbookContext appState;
+
+    /**
+     * Orders entries stalest first: never-synced entries (or entries without a sync record)
+     * come first, then ascending last sync time.
+     */
+    private static final Comparator<LibraryEntry> STALEST_FIRST = new Comparator<LibraryEntry>() {
+        @Override
+        public int compare(LibraryEntry lhs, LibraryEntry rhs) {
+            boolean lhsNever = isNeverSynced(lhs.syncRecord);
+            boolean rhsNever = isNeverSynced(rhs.syncRecord);
+            if (lhsNever || rhsNever) {
+                return (lhsNever == rhsNever) ? 0 : (lhsNever ? -1 : 1);
+            }
+            long lhsTime = lhs.syncRecord.lastSyncTimeInMs.longValue();
+            long rhsTime = rhs.syncRecord.lastSyncTimeInMs.longValue();
+            return (lhsTime < rhsTime) ? -1 : ((lhsTime == rhsTime) ? 0 : 1);
+        }
+    };
 
     /**
      * Syncs every entry, with no object uid filter.
@@ -75,25 +97,37 @@
     }
 
     private ArrayList<SyncTarget> collectUnsynced(Collection<LibraryEntry> records) {
-        ArrayList<SyncTarget> unsynced = new ArrayList<SyncTarget>();
+        ArrayList<LibraryEntry> due = new ArrayList<LibraryEntry>();
         for (LibraryEntry entry : records) {
-            SyncRecord record = entry.syncRecord;
-            // The null check comes before the unboxing, so a record that was never synced is
-            // collected instead of failing; the record itself must not be null.
-            boolean needsSync = syncAll
-                    || appState.forceSync
-                    || ((record.lastSyncTimeInMs == null)
-                    || record.lastSyncTimeInMs.longValue() < cutoffTime);
+            if (isDue(entry.syncRecord)) {
+                due.add(entry);
+            }
+        }
+        // Collections.sort is stable, so entries of equal staleness keep the database order.
+        Collections.sort(due, STALEST_FIRST);
 
-            if (needsSync) {
-                int iconResId =
-                        VehicleIcons.getVehicleIcon(entry.vehicle.registration, IconSize.SMALL);
-                unsynced
-                        .add(new SyncTarget(entry.vehicle.summary.objectNo,
-                                entry.vehicle.summary.objectName, iconResId, record));
-            }
+        ArrayList<SyncTarget> unsynced = new ArrayList<SyncTarget>(due.size());
+        for (LibraryEntry entry : due) {
+            int iconResId =
+                    VehicleIcons.getVehicleIcon(entry.vehicle.registration, IconSize.SMALL);
+            unsynced
+                    .add(new SyncTarget(entry.vehicle.summary.objectNo,
+                            entry.vehicle.summary.objectName, iconResId, entry.syncRecord));
         }
         return unsynced;
     }
 
+    private boolean isDue(SyncRecord record) {
+        // The null check comes before the unboxing, so a record that was never synced is
+        // collected instead of failing; the record itself must not be null.
+        return syncAll
+                || appState.forceSync
+                || ((record.lastSyncTimeInMs == null)
+                || record.lastSyncTimeInMs.longValue() < cutoffTime);
+    }
+
+    private static boolean isNeverSynced(SyncRecord record) {
+        return record == null || record.lastSyncTimeInMs == null;
+    }
+
 }
